On the loyalty screen, every reset of the session timer throws away the product list and puts a new one in its place, so a customer can lose their position just by using the screen. If a list cannot be placed because the screen's state is already saved, it is only logged, and the old or empty content stays.

Keep the list through timer resets and rotation while the customer stays on the screen. After they have left and come back, the next reset should still bring a fresh list. A list that could not be placed should appear when the screen resumes.

The present `resetSessionTimer` does two unrelated things. It calls `super.resetSessionTimer()`, which is what the name promises, and then it unconditionally builds a `SideProductBanksListFragment` for the loyalty type and replaces whatever is in `R.id.fragment_container`. Nothing asks whether a list is already there. The base class probably calls this method on user activity as well as when the screen opens, though I still have to check exactly when. Whatever the trigger, each call costs the customer the fragment they are looking at, with its scroll position and any other view state.

The second weakness is in the catch branch. When the commit comes after the state is saved, `IllegalStateException` is caught, its message goes to `Logger.d`, and the method ends. No record remains that a load was wanted. If that was the first load, the container stays empty until something resets the timer again. The logging is reasonable, but forgetting the request is not.

The method is still this screen's only trigger for loading its list, so I cannot simply move the load into `onCreate` and leave `resetSessionTimer` to its super call. That would lose the refresh the customer gets today when they come back from another screen and the timer is reset. A loyalty list may well have changed in the meantime. The rule I want is narrower: a list stays valid while the screen stays in front, and it becomes outdated once the screen has really been left.

I express that rule with a boolean, `listOutdated`, which starts as true. A commit that is accepted clears it, and `onStop` sets it again. `onStop` is a better marker than `onPause`, because a dialog-style window over the screen pauses it without hiding it, and the customer would not expect the list to jump after dismissing that. With `onStop`, only a screen that has gone out of view earns a new list.

Rotation needs separate care, because it also goes through `onStop`. There `isChangingConfigurations()` is true, so I leave the flag alone, and `onSaveInstanceState` writes whether the list is current. The new instance reads that value in `onCreate`. The stored value is true only when a configuration change is under way and the list is not outdated. If the process is killed in the background, the stored value is false, and the next reset loads a fresh list just as it does now. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but the result is the same either way, because neither callback disturbs the flag during a configuration change.

I read the saved value before `super.onCreate(savedInstanceState)`. If the base class happens to reset the timer during its own `onCreate`, the flag already holds the right answer, and a later assignment cannot overwrite what that load has just recorded. Reading a boolean from the bundle needs nothing that the super call sets up.

The flag alone is not enough to justify skipping a load. After a rotation I depend on the fragment manager having restored the list, and if the container were empty for any reason, trusting the flag would leave a blank screen. So `isListCurrent` also requires that the fragment found in the container is a `SideProductBanksListFragment`. Anything else there is replaced on the next reset, as happens today. The commit is asynchronous, so two resets in quick succession before the first transaction runs can still queue two replacements. That is no worse than the present behaviour and ends with one list in the container.

I considered holding the fragment in a field and comparing against it. The comment beside `newInstance` says the fragment is kept only in a local variable, and I prefer to leave it that way: a field would be null after a rotation even though the manager has restored the fragment, so I would need the lookup anyway. I also considered `commitAllowingStateLoss`. It would avoid the exception, but the list could vanish if the activity were then recreated from its saved state, which swaps a visible gap for a less predictable one.

For the failed commit I remember the request in `loadDropped` and make up for it in `onResumeFragments`, after the super call. By then the fragment manager accepts transactions again, which is not guaranteed in every earlier callback. If a timer reset during resume has already loaded the list, the successful commit has cleared `loadDropped`, so the same return does not load it twice. The catch still logs the same message, and the container still keeps its old content until the resume.

Take a customer who opens the screen, scrolls down and touches it so that the timer is reset three more times. Under the present lines, four calls to `resetSessionTimer` create four fragments, and the scroll position is gone after each of the last three. Under the new lines, the first call finds `listOutdated` true and loads. Once that transaction has run, the other three find the flag false and a list in the container, so they only reset the timer. If the customer then goes to another app and returns, `onStop` has set the flag to true, and the next reset loads a new list.

Now take a first reset that arrives after the state is saved. Today the commit throws, the message is logged, and the container is still empty on return unless another reset follows. With the new lines `loadDropped` becomes true, `listOutdated` stays true, and `onResumeFragments` calls `loadProductList`, so the list appears without waiting for another reset. The navigator starts this activity with a plain intent, so an ordinary opening has no saved bundle and still begins with an outdated flag.

Tests should pin down the fragment's identity. After one reset and executed transactions, a second reset must leave the same instance in the container. Stopping and restarting the activity, then resetting, must give a different one. Recreating the activity for a configuration change, then resetting, must keep the restored fragment. A reset while the state is saved must not throw, and resuming must leave a list in the container. The timer's own reset must happen in every case, which is why `super.resetSessionTimer()` stays ahead of the check.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty screen. onCreate inflates the shared fragment-container layout, slides in,
  * sets a toolbar with a loyalty title and a back item that finishes the activity, then calls the
- * injected presenter. Each resetSessionTimer call puts a fresh side product list fragment for the
- * loyalty product type into the container. The component is built lazily by getComponent, or
+ * injected presenter. resetSessionTimer puts a fresh side product list fragment for the loyalty
+ * product type into the container only when the list there is missing or outdated. A list becomes
+ * outdated when the screen is stopped for anything but a configuration change. A load that cannot
+ * be committed is repeated on resume. The component is built lazily by getComponent, or
  * directly by injectComponent, which also injects this activity.
  */
 package com.bratevan.ui.core.banks.priderel;
@@ -41,6 +43,13 @@
 import presentation.priderel.PrideRelPresenter;
 
 public class PrideRelActivity extends BaseNoBarActivity {
+
+    private static final String STATE_LIST_CURRENT = "loyalty_list_current";
+
+    // True when the next session timer reset has to bring a fresh list.
+    private boolean listOutdated = true;
+    // True while a load that could not be committed waits for the screen to resume.
+    private boolean loadDropped;
 
     public PrideRelPresenter presenter;
     public PrideRelComponent2 component;
@@ -82,6 +91,10 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that a load started from there is not overwritten.
+        if (savedInstanceState != null) {
+            listOutdated = !savedInstanceState.getBoolean(STATE_LIST_CURRENT, false);
+        }
         super.onCreate(savedInstanceState);
 
         binding = ActivityFragmentContainerBinding.inflate(getLayoutInflater());
@@ -93,17 +106,57 @@
         presenter.onCreate();
     }
 
+    @Override public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        if (loadDropped) {
+            loadProductList();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // A rotation is not leaving the screen, so the list stays valid through it.
+        if (!isChangingConfigurations()) {
+            listOutdated = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the list on as current. After a process restart the
+        // next reset loads a fresh one.
+        outState.putBoolean(STATE_LIST_CURRENT, isChangingConfigurations() && !listOutdated);
+    }
+
     @Override public void resetSessionTimer() {
         super.resetSessionTimer();
+        if (!isListCurrent()) {
+            loadProductList();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a product list that is still valid.
+     */
+    private boolean isListCurrent() {
+        return !listOutdated
+            && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SideProductBanksListFragment;
+    }
+
+    private void loadProductList() {
         // Unlike the investments screen, no flag is passed, and the fragment is kept only in this
         // local variable.
         SideProductBanksListFragment sideFragment = (SideProductBanksListFragment) SideProductBanksListFragment.newInstance(LoyaltyProductType.INSTANCE.getType());
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
             fragmentManager.beginTransaction().replace(R.id.fragment_container, sideFragment).commit();
+            listOutdated = false;
+            loadDropped = false;
         } catch (IllegalStateException e) {
             // A commit after the state is saved throws IllegalStateException. It is logged and the
-            // container keeps its old content.
+            // container keeps its old content until onResumeFragments repeats the load.
+            loadDropped = true;
             Logger.d(e.getMessage());
         }
     }
